Make the posting flow on the feedback screen trustworthy. Today, pressing send leaves the comment and hashtag errors of an earlier attempt in place. A tsukurepo that has been posted is reported as failed when only the store review availability lookup fails, which invites the user to post it again. A second confirmation during a running send starts another post.

Each check should show only the errors that apply now, a successful post should always end as a success, and send requests should be ignored while one is running. The validation rules, their order and the existing failure messages must stay the same.

The posting flow has two entry points. onSendFeedback runs when the user presses send, and it asks the view for a confirmation if the input is acceptable. onSendFeedbackConfirmed runs after that confirmation, checks the input again, and passes it to interactor.sendFeedback. Both methods carry their own copy of the validation, and the copies have drifted apart.

The first visible difference is the clearing of old errors. onSendFeedbackConfirmed calls view.clearFeedbackCommentError() and view.clearFeedbackHashtagsError() before it checks anything, but onSendFeedback calls neither. Suppose the user presses send with a blank comment, an image and no hashtags. The presenter renders the empty-message error and the empty-hashtags error. The user then types "Tasty" and presses send again, still without hashtags. The present code renders the hashtags error once more and never withdraws the comment error, so that error remains unless the view happens to remove it by itself.

The second difference is how empty hashtags are treated. The pre-check renders the error without setting hasValidationError, and then tests hashtags.isNotEmpty() separately before it confirms. The check after the confirmation sets its flag, which is called hasNotValidationError although true means that there is an error. Both versions reach the same verdict for the same input, but a reader has to work through two structures to see that. It is also the kind of code where the next rule lands in only one copy.

The more serious problem is in the send chain. After interactor.sendFeedback succeeds, flatMap calls interactor.fetchStoreReviewRequestAvailability(), and an error from either step reaches the same onError. When the lookup fails, the tsukurepo has already been posted, yet the view gets renderFailedSendingTsukurepo. The user will reasonably try again, and that attempt either creates a duplicate or probably ends in RepeatedPostException. The lookup only decides whether to show a review request, so it should not be able to turn a successful post into a failure.

The third problem is that nothing in onSendFeedbackConfirmed notices a send that is already running. Two confirmations in quick succession pass the same checks and subscribe twice. The view may well block input after renderSendingTsukurepo(), but that still has to be checked, and the presenter is the one that starts the post. I prefer to make that guarantee here.

For the validation I want one private function, validateFeedback, that clears the two errors, renders everything that applies, and returns whether the input is acceptable. I considered returning a list of error values and rendering them in a second step. That would only pay off if the two callers rendered errors differently, and they do not. A Boolean is enough, and it keeps the rules next to the view calls they trigger.

The rules themselves must not move. The order stays empty comment, comment too long, missing photo, empty hashtags, too many hashtags, and every applicable error is still rendered instead of stopping at the first. The length check keeps using isLengthOver with its strict comparison, so a comment of exactly tsukurepoMaxLength characters passes. Exactly 20 hashtags are still accepted and 21 are refused. Since both methods will share the limit, I give the 20 a name in a companion object.

I can check the verdicts with values. With a short comment, an image and 3 hashtags, the present pre-check leaves hasValidationError false and calls confirmSendFeedback(), and the new function returns true, which leads to the same call. With a blank comment of normal length, an image and 3 hashtags, both render only the empty-message error and ask for no confirmation. With 21 hashtags and everything else correct, both render the count error and stop. The only difference in the pre-check is the clearing that comes first.

There is no call here that clears the photo error in either method, so I leave that one alone. The existing re-check after the confirmation does not clear it either, and whether the photo message stays on screen at all is the view's business. The shared function therefore clears exactly what the confirmed path clears today.

For the availability lookup, I put onErrorReturnItem(false) directly on the Single or Maybe returned by the interactor, inside flatMap. The position matters. Placed after flatMap, it would also swallow errors from the send itself, and there would be no feedback value to return. Inside flatMap, it covers only the lookup, and a failure there means that no review request is offered. If the post succeeds and the lookup fails, the present code renders a failed send. The new code pairs the feedback with false, dismisses the sending state and calls routing.navigateToFinishForResult(feedback). An error from sendFeedback never enters flatMap, so it still reaches onError as before.

For the running send, a private Boolean, isSendingFeedback, is sufficient. It becomes true just before renderSendingTsukurepo(), and it returns to false at the start of both outcome handlers. The outcomes arrive through observeOnUI(), and the confirmations come from the view, so presumably on the same thread, which means that no synchronisation is needed. Inspecting the CompositeDisposable instead would not work, because the KDoc above it says that it also holds hashtag and party subscriptions.

onSendFeedback should respect the same flag. If it did not, a press during a send could open a confirmation whose acceptance is then silently ignored, which is worse than ignoring the press. I test the flag before validation in both methods, so an ignored request does not clear or render anything. After a failed send the flag is false again, so a retry works. After a success that shows the review request, the flag is released as well, which leaves the screen as usable as it is now.

I also move the failure rendering into its own method, onSendFeedbackFailed. It resets the flag, dismisses the sending state, and keeps the distinction between RepeatedPostException and every other error. The success branch stays inside the subscription, because it needs the destructured pair. There, markStoreReviewRequestCalled() must still come before renderStoreReviewRequest(feedback). The comment that says a failure in either step reaches onError becomes false, so it has to go, and the header comment should say that only a failed send renders an error.

Tests should pin down the behaviour at its edges. One case should press send and verify that both clear calls happen before any error is rendered. Another should let sendFeedback succeed while the availability lookup emits an error, then verify navigateToFinishForResult and the absence of both failure renderings. A third should confirm twice while the first send is pending and expect one interactor.sendFeedback call, then fail that send and verify that a new confirmation is accepted. Finally, 20 and 21 hashtags should be run through both entry points, since they now depend on the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback posting screen: it checks the comment, main image and hashtags from the
  * view, sends them through the interactor on the IO scheduler, and handles the outcome on the UI
- * thread. On success it shows a store review request or finishes through routing; on failure it
- * renders an error. At construction it registers the routing's select-media and crop callbacks, so
+ * thread. The checks before and after the user's confirmation share the same rules, and only one
+ * send runs at a time. Once the post has succeeded it shows a store review request or finishes
+ * through routing; only a failed send renders a send error. At construction it registers the
+ * routing's select-media and crop callbacks, so
  * a picked image goes select, then crop, then onRequestUpdateImage, then the view. Every Rx
  * subscription goes into one CompositeDisposable, which is released in onDestroy.
  */
@@ -36,6 +38,12 @@
     private val tsukurepoMaxLength = context.resources.getInteger(R.integer.feedback_message_max_length)
 
     /**
+     * True from the moment a send starts until its outcome is handled. Send requests that arrive
+     * in between are ignored, so one feedback is not posted twice.
+     */
+    private var isSendingFeedback = false
+
+    /**
      * Both launchers are lateinit in the routing, so they must be registered here, before any
      * navigateTo...ForResult call can use them.
      */
@@ -68,6 +76,44 @@
     private fun isLengthOver(comment: String) = (comment.length > tsukurepoMaxLength)
 
     /**
+     * Clears the comment and hashtag errors of an earlier check, then renders every error that
+     * applies now instead of stopping at the first. Returns true only if nothing was rendered.
+     * Example: a short blank comment, an image and 3 hashtags render the empty-message error and
+     * return false.
+     */
+    private fun validateFeedback(
+        comment: String,
+        mainImage: SendFeedbackContract.Item?,
+        hashtags: List<String>
+    ): Boolean {
+        view.clearFeedbackCommentError()
+        view.clearFeedbackHashtagsError()
+
+        var isValid = true
+        if (comment.isBlank()) {
+            view.renderFeedbackMessageEmpty()
+            isValid = false
+        }
+        if (isLengthOver(comment)) {
+            view.renderFeedbackMessageLengthOver(tsukurepoMaxLength)
+            isValid = false
+        }
+        if (mainImage == null) {
+            view.renderFeedbackPhotoEmpty()
+            isValid = false
+        }
+        if (hashtags.isEmpty()) {
+            view.renderFeedbackHashtagsEmpty()
+            isValid = false
+        }
+        if (hashtags.size > MAX_HASHTAG_COUNT) {
+            view.renderFeedbackHashtagsCountOver()
+            isValid = false
+        }
+        return isValid
+    }
+
+    /**
      * Shows the dialog, then sets the flag, so later requests skip it; if the flag is already set,
      * nothing happens.
      */
@@ -119,6 +165,10 @@
         routing.navigateToSelectMediaForResult(recipeId, position)
     }
 
+    /**
+     * Checks the input and asks for confirmation if it is valid. Nothing is sent yet; that happens
+     * in onSendFeedbackConfirmed.
+     */
     override fun onSendFeedback(
         recipeId: RecipeId,
         comment: String,
@@ -128,38 +178,18 @@
         hashtags: List<String>,
         consecutiveShotComment: String?
     ) {
-        // Renders every error that applies instead of stopping at the first. Empty hashtags show
-        // an error without setting the flag, but confirmation still needs at least one hashtag.
-        // Example: blank comment, image set, 3 hashtags renders the empty-message error and asks
-        // for no confirmation.
-        var hasValidationError = false
-        // Validation
-        if (comment.isBlank()) {
-            view.renderFeedbackMessageEmpty()
-            hasValidationError = true
-        }
-        if (isLengthOver(comment)) {
-            view.renderFeedbackMessageLengthOver(tsukurepoMaxLength)
-            hasValidationError = true
-        }
-        if (mainImage == null) {
-            view.renderFeedbackPhotoEmpty()
-            hasValidationError = true
-        }
-        if (hashtags.isEmpty()) {
-            view.renderFeedbackHashtagsEmpty()
-        }
-        // More than 20 hashtags blocks confirmation whatever the other checks found, while 20 is
-        // still allowed.
-        if (hashtags.size > 20) {
-            view.renderFeedbackHashtagsCountOver()
-        } else {
-            if (hashtags.isNotEmpty() && !hasValidationError) {
-                view.confirmSendFeedback()
-            }
-        }
-    }
-
+        // Asking during a running send would lead to a confirmation that is then ignored.
+        if (isSendingFeedback) return
+
+        if (validateFeedback(comment, mainImage, hashtags)) {
+            view.confirmSendFeedback()
+        }
+    }
+
+    /**
+     * Checks the input again, because it may have changed since onSendFeedback, and sends it if it
+     * is still valid.
+     */
     override fun onSendFeedbackConfirmed(
         recipeId: RecipeId,
         comment: String,
@@ -169,72 +199,57 @@
         hashtags: List<String>,
         consecutiveShotComment: String?
     ) {
-        // Clears earlier errors before checking again, because the inputs may have changed since
-        // onSendFeedback.
-        view.clearFeedbackCommentError()
-        view.clearFeedbackHashtagsError()
-
-        var hasNotValidationError = false
-        // Validation
-        if (comment.isBlank()) {
-            view.renderFeedbackMessageEmpty()
-            hasNotValidationError = true
-        }
-        if (isLengthOver(comment)) {
-            view.renderFeedbackMessageLengthOver(tsukurepoMaxLength)
-            hasNotValidationError = true
-        }
-        if (mainImage == null) {
-            view.renderFeedbackPhotoEmpty()
-            hasNotValidationError = true
-        }
-        // Unlike the pre-check, empty hashtags here set the flag and stop the send.
-        if (hashtags.isEmpty()) {
-            view.renderFeedbackHashtagsEmpty()
-            hasNotValidationError = true
-        }
-        if (hashtags.size > 20) {
-            view.renderFeedbackHashtagsCountOver()
+        if (isSendingFeedback) return
+        if (!validateFeedback(comment, mainImage, hashtags)) return
+
+        isSendingFeedback = true
+        view.renderSendingTsukurepo()
+        // mainImage is non-null at this point, because validateFeedback rejects a null one.
+        disposable += interactor.sendFeedback(
+            recipeId,
+            comment,
+            checkNotNull(mainImage),
+            consecutiveShotImage1,
+            consecutiveShotImage2,
+            hashtags,
+            consecutiveShotComment
+        ).flatMap { feedback ->
+            // The feedback is already posted here, so a failed availability lookup only skips the
+            // store review request and must not be reported as a failed send.
+            interactor.fetchStoreReviewRequestAvailability()
+                .onErrorReturnItem(false)
+                .map { feedback to it }
+        }.subscribeOnIO()
+            .observeOnUI()
+            .subscribeBy(
+                onSuccess = { (feedback, isAvailabilityOfStoreReviewRequest) ->
+                    isSendingFeedback = false
+                    view.dismissSendingTsukurepo()
+
+                    if (isAvailabilityOfStoreReviewRequest) {
+                        // Marks the request as called before showing it, and the screen then stays
+                        // open with the review request instead of finishing.
+                        interactor.markStoreReviewRequestCalled()
+                        view.renderStoreReviewRequest(feedback)
+                    } else {
+                        routing.navigateToFinishForResult(feedback)
+                    }
+                },
+                onError = { throwable -> onSendFeedbackFailed(throwable) }
+            )
+    }
+
+    /**
+     * Ends the sending state, so the user can try again, and renders the reason. A repeated post
+     * gets its own message, separate from other send failures.
+     */
+    private fun onSendFeedbackFailed(throwable: Throwable) {
+        isSendingFeedback = false
+        view.dismissSendingTsukurepo()
+        if (throwable is RepeatedPostException) {
+            view.renderFailedSendingRepeatedTsukurepo(throwable)
         } else {
-            if (!hasNotValidationError) {
-                view.renderSendingTsukurepo()
-                // mainImage is non-null at this point, because a null one sets the flag above.
-                // Store review availability is fetched only after the send succeeds, and a failure
-                // in either step reaches onError.
-                disposable += interactor.sendFeedback(
-                    recipeId,
-                    comment,
-                    checkNotNull(mainImage),
-                    consecutiveShotImage1,
-                    consecutiveShotImage2,
-                    hashtags,
-                    consecutiveShotComment
-                ).flatMap { feedback ->
-                    interactor.fetchStoreReviewRequestAvailability().map { feedback to it }
-                }.subscribeOnIO()
-                    .observeOnUI()
-                    .subscribeBy(onSuccess = { (feedback, isAvailabilityOfStoreReviewRequest) ->
-                        view.dismissSendingTsukurepo()
-
-                        if (isAvailabilityOfStoreReviewRequest) {
-                            // Marks the request as called before showing it, and the screen then
-                            // stays open with the review request instead of finishing.
-                            interactor.markStoreReviewRequestCalled()
-                            view.renderStoreReviewRequest(feedback)
-                        } else {
-                            routing.navigateToFinishForResult(feedback)
-                        }
-                    }, onError = { throwable ->
-                        view.dismissSendingTsukurepo()
-                        if (throwable is RepeatedPostException) {
-                            // A repeated post gets its own message, separate from other send
-                            // failures.
-                            view.renderFailedSendingRepeatedTsukurepo(throwable)
-                        } else {
-                            view.renderFailedSendingTsukurepo(throwable)
-                        }
-                    })
-            }
+            view.renderFailedSendingTsukurepo(throwable)
         }
     }
 
@@ -282,4 +297,11 @@
         view.renderSendFeedbackItem(position, SendFeedbackContract.Item(uri))
     }
 
+    private companion object {
+        /**
+         * The largest number of hashtags that may still be sent with one feedback.
+         */
+        private const val MAX_HASHTAG_COUNT = 20
+    }
+
 }
